A screen that starts screenshot detection has no way to find out whether detection is really on. If attaching to the internal or the external image collection fails, the failure is only printed and the screen carries on as if both were covered. Starting again after a release is just as silent, although detection then stays off for good. Callers should be able to ask at any time, separately for each of the two collections, whether it is currently being watched, so a screen can react when it is not. Existing callers must keep working exactly as they do now.

The monitor attaches one observer to the internal image collection and one to the external. Each attachment sits in its own try, and the comment there says why: a failure on one collection still lets the other register. That is a sensible choice, but the catch blocks do nothing except print the stack trace. Once register has finished, the object holds no trace of which attachments worked, so a screen that depends on detection cannot tell full coverage from half coverage or from none.

There is a second silent case, and the class comment spells it out. The Rx pipelines are built only in the constructor and release shuts them down, so a register that follows release attaches the observers again while detection stays off. From the caller's side that sequence looks like a perfectly good start. The need is therefore a question the caller can ask, and the answer has to cover both causes: the attachment failed, or the pipeline is gone.

I want the answer per collection. The two registrations are independent by design, so a single yes or no would have to blur the partial case, which is the one a caller is least likely to guess. Screenshots probably land in the external collection on most devices, so losing only the internal one may be acceptable to a screen while losing the external one is not. Two small methods, isWatchingInternal and isWatchingExternal, let the screen make that judgement.

The obvious alternative is to have register report success directly. I decide against it because its result would be a snapshot: it goes stale as soon as unregister or release runs, and it would still need to carry two values. Letting the exception escape is worse, because the first failure would then keep the second collection from being tried, and callers that invoke register as a bare statement today would start to crash. A query on the monitor leaves the existing calls as they are.

For the state itself I keep three private booleans. internalAttached and externalAttached follow the ContentResolver, and released follows the pipelines. Folding release into the attachment flags by clearing them would look simpler, but a later register would set them again and the query would claim that detection is on. Keeping released separate, and never clearing it, matches the fact that nothing rebuilds the pipelines. Each query is then the attachment flag combined with not being released.

The place where the flags are set matters. Each becomes true directly after its registerContentObserver call inside the try, so an exception skips the assignment. I do not reset the flag to false in the catch block. If register is called twice and only the second call throws, the first registration is probably still live, and reporting it as gone would be wrong. In unregister each flag is cleared right after its own detach call, so if the second detach were to throw, the external flag would still say attached. In release I set released before the two stop calls, so a failure halfway through never leaves the monitor claiming more than it can deliver.

Take the case where the internal registration succeeds and the external one throws. Under the present lines the stack trace is printed, the screen continues, and nothing on the monitor differs from a complete success. Under the new lines internalAttached is true, externalAttached remains false and released is false, so isWatchingInternal returns true and isWatchingExternal returns false. After unregister both return false, and a later register that succeeds on both collections turns both to true.

Now take release followed by register with both registrations succeeding. Today this cannot be distinguished from a working monitor. With the new state both attachment flags are true but released is true as well, so both queries return false. The same holds when release is called while the observers are still attached: the answer flips to false at once, even though the ContentResolver has not let go of them yet.

Two limits belong in the comments. A true answer means that the observer is attached and its pipeline has not been stopped; it makes no promise about storage permission, which the observer probably checks for itself when a change arrives. The flags are also plain fields, so they should be read on the thread that calls register and unregister. For the existing screens that is presumably the main thread: the two detail activities and the ticket dialog call these methods directly. I also leave the PatchProxy preamble out of the queries, since it needs a method number that I should not invent, and the methods are one-line reads.

A test should pin down five things: both queries are false on a new monitor; both are true after a clean register; a resolver that throws for one collection turns only that answer false; unregister turns both false; and release keeps both false even when register follows. One more case is worth having, where a second register throws after a first that succeeded, and the answer stays true. The calls made to the ContentResolver and to the observers keep their arguments and order, so the existing callers see no difference.

@@ -4,7 +4,9 @@
  * resets both observers and attaches them to the ContentResolver, and unregister detaches them
  * again. release shuts down each observer's Rx pipeline and drops its listener. Because the
  * pipelines are built only in the constructor, detection stays off after release, even if register
- * is called again.
+ * is called again. isWatchingInternal and isWatchingExternal tell, for each collection, whether its
+ * observer is attached and its pipeline has not been shut down, so a caller can notice a failed
+ * registration or a register that came after release.
  */
 package com.sankuai.movie.base.screenshot;
 
@@ -23,6 +25,12 @@
     public Handler handler;
     public ScreenshotObserver internalObserver;
     public ScreenshotObserver externalObserver;
+    // Whether each observer is currently attached to the ContentResolver.
+    private boolean internalAttached;
+    private boolean externalAttached;
+    // Never cleared: the pipelines that release shuts down are not built again. Kept apart from the
+    // attached flags because register can still attach the observers after release.
+    private boolean released;
 
     public ScreenshotMonitor(Context context2, ScreenshotListener screenshotListener) {
         Object[] objArr = {context2, screenshotListener};
@@ -53,12 +61,16 @@
             // onChange. Each registration has its own try, so a failure on one collection still
             // lets the other register.
             this.context.getContentResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, Build.VERSION.SDK_INT >= 29, this.internalObserver);
+            // Skipped when the call above throws. The catch leaves the flag alone, because an
+            // earlier registration may still be live.
+            this.internalAttached = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         this.externalObserver.reset();
         try {
             this.context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Build.VERSION.SDK_INT >= 29, this.externalObserver);
+            this.externalAttached = true;
         } catch (Exception e2) {
             e2.printStackTrace();
         }
@@ -73,7 +85,30 @@
         }
         // The Rx pipelines stay alive here, so a later register reuses the same observers.
         this.context.getContentResolver().unregisterContentObserver(this.internalObserver);
+        this.internalAttached = false;
         this.context.getContentResolver().unregisterContentObserver(this.externalObserver);
+        this.externalAttached = false;
+    }
+
+    /**
+     * Tells whether the internal image collection is being watched right now.
+     *
+     * False before register, after unregister, when attaching to this collection failed, and always
+     * after release. A true result says nothing about storage permission. Call it on the thread that
+     * calls register and unregister.
+     */
+    public final boolean isWatchingInternal() {
+        return this.internalAttached && !this.released;
+    }
+
+    /**
+     * Tells whether the external image collection is being watched right now.
+     *
+     * Follows the same rules as isWatchingInternal. The two can differ, because each collection is
+     * registered on its own.
+     */
+    public final boolean isWatchingExternal() {
+        return this.externalAttached && !this.released;
     }
 
     public final void release() {
@@ -83,6 +118,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5749048);
             return;
         }
+        // Set first, so a failure while stopping never leaves a collection reported as watched.
+        this.released = true;
         this.internalObserver.stop();
         this.externalObserver.stop();
     }
